In the recommended user list, a row without a greeting always keeps the greeting's blank space, which wastes room when few users have one. Let a screen choose to have such rows close that gap, with today's equal-height layout as the default.

When a row is bound, the greeting text is set from introduced, and the block around it, greetLl, is then shown or hidden. For an empty or null introduced the block becomes INVISIBLE, which hides it but still reserves its space. The comment there says this is deliberate, so that rows with and without a greeting share one height. That suits a mixed list, but a list where most users have written nothing gets a blank band in nearly every row, and the screen that owns the adapter has no say in it.

I want a boolean on the adapter that is off by default and is read where the empty case is handled. Switching to GONE for everyone would be shorter, but it would change the look of every current list and undo a stated choice. A constructor parameter with a default would also work. I prefer a property because OrderAcceptStopDialog builds the adapter with no arguments inside a lazy block, and a property leaves that call as it is while still letting the owner set it afterwards.

With introduced null or "", a row gets INVISIBLE today. It still gets INVISIBLE with the option off, and gets GONE with it on. With introduced "Hi", the block is VISIBLE in every case. Recycling is safe, because the other branch always sets VISIBLE, so a view collapsed for one user comes back when it is reused for a user with a greeting. A greeting of only spaces is not empty to TextUtils.isEmpty, so it keeps its block as before.

The option is read only while a row is being bound, so changing it later does not touch rows already on screen; the property's comment should say so. The comment above the condition also has to change, since equal height becomes only the default. A test should bind an empty greeting with the option off and on, then rebind the collapsed holder with a real greeting and expect VISIBLE. How neatly the row closes up depends on the item layout's constraints, which still has to be checked on a device.

@@ -30,6 +30,14 @@
 import pw.z.evnoren.databinding.ItemAcceptStopRecommendBinding
 
 class OrderAcceptStopAdapter : BaseRecyclerViewAdapter<UserRecord, ItemAcceptStopRecommendBinding>() {
+
+    /**
+     * Whether a row whose user has no greeting gives up the space of the greeting block. When
+     * false, the default, the space is kept so that all rows have the same height. The value is
+     * read each time a row is bound, so set it before the list is shown; rows that are already
+     * bound keep their look until they are bound again.
+     */
+    var collapseEmptyGreeting: Boolean = false
 
     /**
      * Fills the served-count resource string with the count, then colours and bolds only the count
@@ -65,10 +73,12 @@
             binding.bossLevelTv.text = "LV." + item.level
             binding.bossLevelIcon.setImageResource(LevelResources.getBossLevelIcon(item.level))
             binding.greetTv.text = item.introduced ?: ""
-            // INVISIBLE hides the greeting block but keeps its space, so rows with and without a
-            // greeting stay the same height.
+            // By default INVISIBLE hides the greeting block but keeps its space, so rows with and
+            // without a greeting stay the same height. With collapseEmptyGreeting set, GONE
+            // releases that space instead.
             if (TextUtils.isEmpty(item.introduced)) {
-                binding.greetLl.visibility = View.INVISIBLE
+                binding.greetLl.visibility =
+                    if (collapseEmptyGreeting) View.GONE else View.INVISIBLE
             } else {
                 binding.greetLl.visibility = View.VISIBLE
             }
